When a video download breaks off partway, the file stored under that video id is left truncated. If a complete copy was already there, it is destroyed as soon as the new download starts writing. Anything that finds the file by its id can then mistake a broken video for a usable one.

A file should appear under the video id only once the download has completed. A failed download should still emit false, should leave any earlier copy untouched and should clean up after itself. Needing storage for both copies during a repeat download is acceptable.

Today `StoreResponseAsVideo` builds `File(context.filesDir, fileName)` and passes it straight to `FileOutputStream(file)`. That constructor truncates an existing file to zero bytes the moment it opens it. From then on the only thing under the video id is whatever has been copied so far. The `finally` block closes the streams and the response body, but it does nothing about the file itself, so an interrupted copy stays on disk under the final name.

The Boolean reports the failure correctly, because `isStored` stays false. The file system tells a different story. A subscriber that sees false cannot get the earlier video back, and code that only checks whether a file with that id exists would accept the broken one. I know that a video download interactor in the activity UI holds a `VideoRequester`. Whether it looks at the file as well as the Boolean still has to be checked, but the stored file should be trustworthy either way.

Take video id "42" with a complete 5,000,000-byte file already stored. A new download delivers two full chunks of 16384 bytes and then an `IOException` is thrown. With the present lines the result is false and "42" holds 32768 bytes, so the good copy is gone. With the new lines the 32768 bytes go to a separate partial file, which is deleted in `finally`. The result is still false, and "42" still has its 5,000,000 bytes. If the same download completes, the partial file is renamed to "42" and the result is true, as it is today.

The smallest alternative would be to delete the target file in `finally` when `isStored` is false. That removes the truncated file, but it cannot bring back the earlier copy, which is lost when the stream is opened. It also leaves a half-written video under the real id for the whole length of the download, and for good if the process is killed before `finally` runs. Writing elsewhere and renaming at the end covers all of these cases, because a rename on Android's file system replaces the target in one step.

The partial file needs a name and a place. A fixed name derived from the id is tempting, but two overlapping downloads of the same id would then share one partial file. The first to finish would rename it away, and the second would fail its own rename although its copy was fine. `File.createTempFile` gives every call its own file, so each download completes independently and the last rename wins. Its prefix must have at least three characters, and a video id may be shorter, so I use a constant prefix instead of the id.

Unique names have one cost: a process killed mid-download leaves a file that no later call will reuse. That is why I put the partial file in `context.cacheDir` and not next to the final file, since the system may reclaim cache files when storage runs low. The cache and files directories both belong to the app's internal storage and normally share a file system, which `renameTo` needs. If the system clears the partial file during a download, the rename fails and the caller gets false, with the earlier copy intact.

`renameTo` signals failure through its return value, not an exception, so ignoring it would let a failed move end in true. The new `moveIntoPlace` turns a false return into an `IOException`, which the existing catch block already logs and reports as false. The order matters too. The move comes after both streams and the response body are closed, directly before `isStored = true`. If one of those closes throws an `IOException`, the result is false and the file under the id has not been replaced. Moving earlier would allow a false result with a new file already in place.

Cleanup belongs in `finally`, because exceptions other than `IOException` propagate and should not leave a partial file behind either. It runs only when `isStored` is false, since after a successful move there is nothing left at the partial path. The partial file can also be null there, for instance when `fileName` is null and building the target `File` throws. I keep that construction as the first statement of the `try` block, so that case fails as it does now, before any partial file exists. A deletion that does not work is logged, in line with how `closeQuietly` treats its own failures.

The comments need care, because the header says that downloading the same id again overwrites the earlier file. It has to say that the replacement happens only on completion, and the comment on `fileName` should make clear that it names the finished file. The constructor and `requestVideo` keep their signatures, which matters because the Dagger component creates the class with no arguments.

Tests should use temporary directories for `filesDir` and `cacheDir`, and a body whose stream throws after some bytes. One case starts with an existing file and checks for false, unchanged content and an empty cache directory. Another starts without one and checks that nothing appears under the id. A successful repeat download should give true, exactly the new bytes and no leftover partial file. The last case makes the target a non-empty directory, so that the rename fails, and expects false.

@@ -2,8 +2,10 @@
  * Downloads a video and saves its bytes to a file in the app's private files directory.
  * requestVideo builds a VideoAssetRequest and lets the VideoClient fetch it. It then maps the
  * VideoResponse through StoreResponseAsVideo, which streams the body to disk. The video id is the
- * file name, so downloading the same id again overwrites the earlier file. The Single emits true
- * only when the whole copy and its closes finished, and false when an IOException stopped it.
+ * file name. The body first goes to a partial file in the cache directory, which replaces any
+ * earlier file with that id only once it is complete. A failed download therefore leaves the
+ * earlier file as it was. The Single emits true only when the whole copy, its closes and the final
+ * move finished, and false when an IOException stopped it.
  */
 package velrato.android.common.domain.asset.requester
 
@@ -28,7 +30,8 @@
     lateinit var videoClient: VideoClient
 
     /**
-     * fileName is taken relative to context.filesDir.
+     * fileName is taken relative to context.filesDir. It names the finished video only; nothing
+     * is written under that name while the download is still running.
      */
     inner class StoreResponseAsVideo(val fileName: String?) : Func1<VideoResponse, Boolean> {
 
@@ -37,10 +40,12 @@
             var isStored = false
             var bufferedInputStream: BufferedInputStream? = null
             var fileOutputStream: FileOutputStream? = null
+            var partialFile: File? = null
             try {
                 val file = File(context.filesDir, fileName)
+                partialFile = createPartialFile()
                 bufferedInputStream = BufferedInputStream(videoResponse.responseBody.byteStream(), 16384)
-                fileOutputStream = FileOutputStream(file)
+                fileOutputStream = FileOutputStream(partialFile)
                 // Copying in 16 KB chunks keeps memory use flat however large the video is.
                 val buffer = ByteArray(16384)
                 // copy the response body into the file
@@ -57,6 +62,8 @@
                 fileOutputStream.close()
                 bufferedInputStream.close()
                 videoResponse.responseBody.close()
+                // The move comes last, so a failure in any step above leaves the earlier file alone.
+                moveIntoPlace(partialFile, file)
                 isStored = true
             } catch (e: IOException) {
                 // An IOException is logged and swallowed, so a failed download reaches the
@@ -64,9 +71,13 @@
                 Logger.logException(e)
             } finally {
                 // Runs on both paths. After an exception it releases whatever the try block left
-                // open. After success the same closes are simply repeated.
+                // open and removes the partial file. After success the same closes are simply
+                // repeated, and the partial file has already been moved away.
                 closeQuietly(fileOutputStream)
                 closeQuietly(bufferedInputStream)
+                if (!isStored) {
+                    deletePartialFile(partialFile)
+                }
                 try {
                     videoResponse.responseBody.close()
                 } catch (e: IOException) {
@@ -74,6 +85,33 @@
                 }
             }
             return isStored
+        }
+
+        /**
+         * Every call gets a file of its own, so overlapping downloads of one id do not disturb
+         * each other. If the process dies midway, the system can reclaim the file from the cache.
+         */
+        private fun createPartialFile(): File {
+            return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, context.cacheDir)
+        }
+
+        /**
+         * Replaces an earlier file in one step. renameTo reports failure only through its result,
+         * so that is turned into an IOException to be handled like any other failed step.
+         */
+        private fun moveIntoPlace(partialFile: File, file: File) {
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move ${partialFile.name} to ${file.name}")
+            }
+        }
+
+        /**
+         * A null argument means that the partial file was never created.
+         */
+        private fun deletePartialFile(partialFile: File?) {
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Logger.logException(IOException("Could not delete ${partialFile.name}"))
+            }
         }
 
         /**
@@ -92,5 +130,9 @@
         return videoClient.fetch(VideoAssetRequest(videoId)).map(StoreResponseAsVideo(videoId))
     }
 
-    companion object
+    companion object {
+        // createTempFile requires a prefix of at least three characters, which an id may not have.
+        private const val PARTIAL_FILE_PREFIX = "video"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 }
